Binding a row for a video the user has sent does work it throws away and says the same thing several times. Every bind loads a status icon, yet only a failed message ever shows one. The avatar load is written out three times with the same size and corners, and showing or hiding each view takes a full branch. Please rewrite the binding so each rule stands in one place and an icon is loaded only when it will be displayed. Rows must look and behave exactly as they do now, and callers must not need to change.

The work in bind falls into a few independent parts: the timestamp and spacer, the avatar, the thumbnail and the status text. All of them are written inline in one function, and most of its length comes from repetition rather than from decisions. The rules themselves are few. I want each rule stated once, and I want the row to look the same afterwards.

The clearest waste is in the status part. The `when` on `item.sentStatus` builds an `ImageSpan` for every status: it calls `loadDrawable` for SENT, for READ and in the else branch, and `tintedDrawable` for FAILED. Only afterwards does an `if` check for FAILED and append the span. For every other status, the span that was just built is never used. A chat list binds rows as the user scrolls, and most sent videos have probably not failed, so the common case pays for a drawable that nobody sees.

A message with status SENT shows this well. Under the present lines, bind loads `R.mipmap.sent_status_sent_white`, wraps it in an `ImageSpan`, skips the append and assigns an empty `SpannableBuilder` to `statusView.text`. Under the new lines, `statusText` creates the builder, finds that the status is not FAILED and returns the builder empty. The view receives the same empty text, and no drawable is loaded along the way.

A message with status FAILED takes the other path. Today it gets `R.mipmap.sent_status_failed_white` tinted with `#FF0000`, aligned with `ALIGN_BOTTOM` and appended under the text "status". The new function builds exactly that span from the same resource, colour and alignment, and appends it with the same text. The only difference is that the icon is now created inside the check that decides whether it is needed.

The other way to end the waste is to append the span for every status, so that sending, sent and read rows also carry an icon. The `when` almost invites it. But that changes what users see on every video they have sent, and its else branch would give the sending icon to any status it does not list, which is wrong for some of them. That is a product decision, so I keep the present display and drop only the work that has no effect.

The avatar part has a different problem. The same `loadImage` call appears three times, each with `dpToPx(36)` twice and `getRoundedCorners12Transform()`, and only the first argument differs. Anyone who changes the avatar size has to change six numbers, and missing one would give users without a picture a different avatar from everyone else. So I separate choosing the source from loading it: `bindAvatar` loads once, and `defaultAvatar` picks the fallback.

The fallback rule stays exact. With no own picture and a `gender` of 2, the present code loads `R.drawable.beijing_img_missnan.toString()`, and the new code passes the same string at the same 36 dp size. With any other gender, or when `loadSelfInfo()` returns null, the comparison with 2 is false and `R.drawable.beijing_img_mannan` is used, in both versions. The resource id is still turned into a string, because that is the form the loader gets today.

Using `?:` keeps the order of evaluation as well. `loadSelfInfo()` is still called only when `getProfilePictureUrl()` returns null, because the right side of the elvis operator runs only then. An empty string is not null, so it still goes to the loader as it does now. I don't want to turn it into a fallback quietly, since that would be a change in behaviour.

There is one small gain here. The present code calls `getProfilePictureUrl()` once for the null check and again for the argument, so in principle the second call could return something other than what was checked. Reading it once means the value tested is the value loaded. `defaultAvatar` returns a `String`, so the combined expression relies on `getProfilePictureUrl()` returning a nullable string. Its name and its use beside the string arguments make that very likely, and the compiler will settle it.

The visibility code is the third repetition. The timestamp and the spacer each spend five lines turning a Boolean into `View.VISIBLE` or `View.GONE`, and the thumbnail and status do the same through two mirrored branches. A small `visibleIf` function covers all four. I keep the expression `item.extra?.contains("timeline#") == true` as it is, because it treats a null extra as a missing marker. A null extra therefore still hides both views, while an extra of "timeline#" shows the timestamp and hides the spacer.

For the message content, both visibilities now depend on `messageContent != null`, and the thumbnail work follows under the same condition in an `if`. I write the null check directly in the `if` instead of storing it in a Boolean, so that the smart cast to a non-null `AppVideoMessage` holds inside the block on any Kotlin version. Both views are still assigned on every bind, which matters for a recycled holder that last showed a video and now gets some other content. There, both views become `View.GONE`, just as before.

I leave the sizing of the thumbnail and its tap handling inline. That code already appears once, and moving it out would only shift its indentation without removing any duplication. It also depends on the order in which the size is computed, written to the layout params and passed to the loader, so there is little to gain from touching it.

For callers nothing changes. `ChatMessageAdapter` constructs the holder with just the parent and calls `bind` with a message, and both signatures stay as they are. The new functions are private. `loadDrawable` has no remaining use here, so its import goes too. The class comment gains a sentence saying that the status text holds an icon only for a failed send, since that rule is easy to miss when reading bind alone.

A test should pin down the visible result rather than the helpers. For status, a FAILED message should give status text with one `ImageSpan` over "status", and SENT, READ and SENDING should each give empty text. Binding a failed video and then a sent one on the same holder should clear the icon, because the text is assigned on every video bind. For the avatar, three cases are enough: an own picture, no picture with gender 2, and no picture with no self info. A message with non-video content should hide the thumbnail and status while the timestamp still follows its marker.

@@ -2,8 +2,9 @@
  * Fills one chat row for a video message sent by the local user. bind reads markers in the message
  * extra to toggle the timestamp and top spacer, and loads the user's own avatar. When the content
  * is an AppVideoMessage, it sizes the thumbnail from the video's dimensions, then loads it and
- * wires a tap to open it. Views are found once at construction, and each bind sets every
- * visibility again, so a recycled holder shows nothing of its previous message.
+ * wires a tap to open it. The status text holds an icon only for a failed send. Views are found
+ * once at construction, and each bind sets every visibility again, so a recycled holder shows
+ * nothing of its previous message.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -27,7 +28,6 @@
 import core.formatDateSlash
 import core.getColor
 import core.getRoundedCorners12Transform
-import core.loadDrawable
 import core.loadImage
 import core.logDebug
 import core.getPageSize
@@ -55,53 +55,16 @@
         }
         timestampView.text = formatDateSlash(item.sentTime)
         // The message extra carries markers that show the timestamp and the top padding
-        timestampView.visibility = if (item.extra?.contains("timeline#") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        timestampView.visibility = visibleIf(item.extra?.contains("timeline#") == true)
+        paddingView.visibility = visibleIf(item.extra?.contains("paddingTop#") == true)
 
-        // Whichever source is chosen, the avatar is loaded at 36 dp square with
-        // getRoundedCorners12Transform.
-        if (getProfilePictureUrl() != null) {
-            avatarView.loadImage(
-                getProfilePictureUrl(),
-                dpToPx(36),
-                dpToPx(36),
-                getRoundedCorners12Transform()
-            )
-        } else {
-            // No own picture: use the default avatar for the account's gender
-            if (loadSelfInfo()?.gender == 2) {
-                avatarView.loadImage(
-                    R.drawable.beijing_img_missnan.toString(),
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
-            } else {
-                avatarView.loadImage(
-                    R.drawable.beijing_img_mannan.toString(),
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
-            }
-        }
+        bindAvatar()
         // Any other content type hides the thumbnail and status, leaving just the avatar,
         // timestamp and spacer.
         val messageContent = item.content as? AppVideoMessage
-        if (messageContent == null) {
-            thumbnailView.visibility = View.GONE
-            statusView.visibility = View.GONE
-        } else {
-            thumbnailView.visibility = View.VISIBLE
-            statusView.visibility = View.VISIBLE
+        thumbnailView.visibility = visibleIf(messageContent != null)
+        statusView.visibility = visibleIf(messageContent != null)
+        if (messageContent != null) {
             // A null or non-positive dimension falls back to getPageSize(). For example, a width
             // of 1280 with height 0 gives h = page size and a ratio of 1280 / page size, not
             // Infinity.
@@ -122,34 +85,38 @@
                 showImage(thumbnailView, messageContent.url, true)
             }
 
-            // Each listed status picks a white icon; the else branch covers every status not
-            // listed.
-            val statusDrawable = when (item.sentStatus) {
-                io.rong.imlib.model.Message.SentStatus.SENT -> ImageSpan(
-                    loadDrawable(R.mipmap.sent_status_sent_white),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-                io.rong.imlib.model.Message.SentStatus.READ -> ImageSpan(
-                    loadDrawable(R.mipmap.sent_status_received_white),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-                io.rong.imlib.model.Message.SentStatus.FAILED -> ImageSpan(
-                    tintedDrawable(
-                        R.mipmap.sent_status_failed_white,
-                        getColor("#FF0000")
-                    ),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-
-                else -> ImageSpan(loadDrawable(R.mipmap.sent_status_sending_white), ImageSpan.ALIGN_BOTTOM)
-            }
-            val stringBuilder = SpannableBuilder()
-            // Only a FAILED message gets its red icon into the status text; for every other status
-            // the builder stays empty and no icon shows.
-            if (item.sentStatus == io.rong.imlib.model.Message.SentStatus.FAILED) {
-                stringBuilder.appendSpan("status", statusDrawable)
-            }
-            statusView.text = stringBuilder
+            statusView.text = statusText(item.sentStatus)
         }
     }
+
+    // Whichever source is chosen, the avatar is loaded at 36 dp square with
+    // getRoundedCorners12Transform.
+    private fun bindAvatar() {
+        val source = getProfilePictureUrl() ?: defaultAvatar()
+        val size = dpToPx(36)
+        avatarView.loadImage(source, size, size, getRoundedCorners12Transform())
+    }
+
+    // No own picture: use the default avatar for the account's gender
+    private fun defaultAvatar(): String {
+        val drawableId = if (loadSelfInfo()?.gender == 2) {
+            R.drawable.beijing_img_missnan
+        } else {
+            R.drawable.beijing_img_mannan
+        }
+        return drawableId.toString()
+    }
+
+    // Only a FAILED message gets a red icon into the status text; for every other status the
+    // builder stays empty and no icon is loaded.
+    private fun statusText(status: Message.SentStatus?): SpannableBuilder {
+        val stringBuilder = SpannableBuilder()
+        if (status == Message.SentStatus.FAILED) {
+            val failedIcon = tintedDrawable(R.mipmap.sent_status_failed_white, getColor("#FF0000"))
+            stringBuilder.appendSpan("status", ImageSpan(failedIcon, ImageSpan.ALIGN_BOTTOM))
+        }
+        return stringBuilder
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
